The observer setup on the main screen repeats itself. Each section spells out the same three-line subscription to hand its value to initUI, and the visibility of the active-streams menu item is decided by two separate expressions, which can drift apart. The catalog tab event also checks the host type and then casts it again. Please simplify this so that each section's wiring reads at a glance and there is a single rule for the menu item's visibility. The screen must behave exactly as it does now, whichever of the menu and its value arrives first.

The body of initCustomObservers is mostly the same statement written again and again. Six blocks call observe with viewLifecycleOwner, name the value, pass it to one section's initUI and close the lambda. Only the LiveData and the section differ between them, so a reader has to compare the blocks closely to confirm that nothing else varies. The catalog event and the menu visibility repeat the same owner argument, which makes eight registrations in total.

The more important duplication is the menu item. In onCreateOptionsMenu, isVisible is set from vm.hasVisibleMenuActiveStreams.value with a fallback to false, while the observer sets isVisible from the value that it receives. Both assignments are needed, because the menu may be inflated before or after the first emission. However, they express the rule separately, so somebody who adds a condition to one of them can easily forget the other. The screen would then show a different item depending on timing.

I want one function that holds the visibility rule and two callers that decide when it runs. The function, updateActiveStreamsVisibility, reads the current value from the view model, falls back to false and writes through the safe call on menuToActiveStreams. Reading the current value suits both callers. The menu callback has no emitted value to pass, and LiveData stores a new value before it notifies its observers, so value already holds the new state when the observer runs.

The alternative is to give the function a Boolean parameter. In that case onCreateOptionsMenu would still have to read the LiveData and choose the fallback, so part of the rule would stay at the call site. Leaving the parameter out keeps the source, the default and the target together. The cost is that the observer lambda ignores its argument, which I consider acceptable because the function name says what happens and its comment says when it runs.

Take a first value of true that arrives before the menu exists. Under the present lines the observer runs while menuToActiveStreams is null, so the safe call drops the assignment, and onCreateOptionsMenu later reads true and shows the item. Under the new lines the observer calls the shared function, which does nothing for the same reason. The call from onCreateOptionsMenu then reads true and shows the item, so the result is the same.

Now take the opposite order, with the menu inflated before anything is emitted. The present code evaluates null ?: false and hides the item, and a later true makes the observer show it. With the shared function the first call also gives false and the second call gives true. If false follows, both versions hide the item again. The one theoretical difference is an emitted null, which the observer would now treat as hidden, just as the menu callback already does. The property is probably declared with a non-null Boolean, so I do not expect that case.

For the subscriptions I add a small private extension on LiveData, observeInView, which supplies viewLifecycleOwner and forwards each value to a lambda. Each section then fits on one line that names its LiveData and its view. The owner matters here: observers tied to the fragment itself would outlive a destroyed view and could touch a stale binding. Stating the owner once makes it harder for a new section to pick the wrong one.

I considered a list of pairs of LiveData and view that a loop would subscribe. The sections receive different kinds of data, and their views probably share no common interface for initUI, so a list would need unchecked casts or wrapper lambdas. The generic extension keeps the value type of each LiveData, so the compiler still checks that every section gets data that its initUI accepts. It also stays close to the present form, which makes the change easy to review.

I also considered passing bound references such as vb.cMainBanners::initUI. A bound reference evaluates vb.cMainBanners at registration, whereas the present lambdas look it up on each emission. That is probably harmless, but it would be a change in timing with no benefit. Lambdas that use it preserve the present lookup, and they also avoid any question about how a reference resolves if some initUI has overloads.

The catalog handler tests whether activity is a MainActivity and then casts the same property again. A safe cast followed by a safe call says this once. For a MainActivity host both forms call navigateToTab with MainActivity.BottomTabs.CATALOG. For a null activity or another host type, the present condition is false and nothing happens, while the safe cast gives null and again nothing happens. The comment about ignoring the event therefore remains correct and stays where it is.

The registration order stays as it is: catalog tab, banners, top categories, trends, FAQs, top consultants, functional and finally menu visibility. That order can matter when several LiveData objects already hold values as the view starts, so I do not rearrange it for looks. The helpers are private, so no caller of the fragment is affected. The extension needs an import of LiveData, and the header comment must say that one function now sets the visibility, because its present wording about two places would become false.

A test should pin down the menu rule in both orders: a value of true before inflation, and inflation before a value of true. It should also check that the item is hidden when nothing has been emitted and that a later false hides a visible item. For the sections it is enough to emit a distinct value from each LiveData and check that only the matching view receives it, since a swapped pair is the likeliest slip in such one-line wiring. A catalog event with a MainActivity host should select the CATALOG tab.

@@ -3,8 +3,9 @@
  * clicks back to view-model methods. In onCreate the fragment turns on its options menu, paints
  * the window background and passes the host activity's push data to the view model for deep-link
  * navigation. onViewCreated connects the click callbacks, and initCustomObservers sends each
- * emitted value to its section's initUI. The active-streams menu item has its visibility set in
- * two places, because the menu and the LiveData value can arrive in either order.
+ * emitted value to its section's initUI. The active-streams menu item gets its visibility from
+ * one function with two callers, because the menu and the LiveData value can arrive in either
+ * order.
  */
 package com.melrovio.ru.features.main
 
@@ -13,6 +14,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+
+import androidx.lifecycle.LiveData
 
 import com.melrovio.ru.R
 import com.melrovio.ru.activities.MainActivity
@@ -52,8 +55,7 @@
         inflater.inflate(R.menu.menu_main, menu)
 
         menuToActiveStreams = menu.findItem(R.id.toActiveStreams)
-        // With no value emitted yet, the item stays hidden.
-        menuToActiveStreams?.isVisible = vm.hasVisibleMenuActiveStreams.value ?: false
+        updateActiveStreamsVisibility()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,41 +83,37 @@
     }
 
     override fun initCustomObservers() {
-        vm.toCatalogTab.observe(viewLifecycleOwner) {
+        vm.toCatalogTab.observeInView {
             // The tab switch happens only when the host is a MainActivity; otherwise the event is
             // ignored.
-            if (activity is MainActivity) {
-                (activity as MainActivity).navigateToTab(MainActivity.BottomTabs.CATALOG)
-            }
+            (activity as? MainActivity)?.navigateToTab(MainActivity.BottomTabs.CATALOG)
         }
 
-        vm.setBanners.observe(viewLifecycleOwner) { mainBanners ->
-            vb.cMainBanners.initUI(mainBanners)
-        }
+        // Each section draws itself from the value emitted for it.
+        vm.setBanners.observeInView { vb.cMainBanners.initUI(it) }
+        vm.setTopCategories.observeInView { vb.cMainTopCategories.initUI(it) }
+        vm.setTrends.observeInView { vb.cMainTrends.initUI(it) }
+        vm.setFAQs.observeInView { vb.cMainFAQs.initUI(it) }
+        vm.setTopConsultants.observeInView { vb.cMainTopConsultants.initUI(it) }
+        vm.setFunctional.observeInView { vb.cMainFunctional.initUI(it) }
 
-        vm.setTopCategories.observe(viewLifecycleOwner) { topCategories ->
-            vb.cMainTopCategories.initUI(topCategories)
-        }
+        vm.hasVisibleMenuActiveStreams.observeInView { updateActiveStreamsVisibility() }
+    }
 
-        vm.setTrends.observe(viewLifecycleOwner) { trends ->
-            vb.cMainTrends.initUI(trends)
-        }
+    /**
+     * Observes the receiver within the lifecycle of the fragment's current view, so the observer
+     * is removed together with that view.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> onValue(value) }
+    }
 
-        vm.setFAQs.observe(viewLifecycleOwner) { faqs ->
-            vb.cMainFAQs.initUI(faqs)
-        }
-
-        vm.setTopConsultants.observe(viewLifecycleOwner) { topConsultants ->
-            vb.cMainTopConsultants.initUI(topConsultants)
-        }
-
-        vm.setFunctional.observe(viewLifecycleOwner) { functional ->
-            vb.cMainFunctional.initUI(functional)
-        }
-
-        // Updates the item once the menu exists.
-        vm.hasVisibleMenuActiveStreams.observe(viewLifecycleOwner) { hasVisible ->
-            menuToActiveStreams?.isVisible = hasVisible
-        }
+    /**
+     * Applies the latest visibility value to the active-streams menu item. Runs when the menu is
+     * inflated and on each emission, and does nothing while the menu does not exist.
+     */
+    private fun updateActiveStreamsVisibility() {
+        // With no value emitted yet, the item stays hidden.
+        menuToActiveStreams?.isVisible = vm.hasVisibleMenuActiveStreams.value ?: false
     }
 }
